While a user swipes through the onboarding tutorial, both the outgoing and the incoming page show the same image, and that image changes only when the current page changes. Every page should show the image that belongs to it throughout the swipe, so that the next picture slides in as expected. The title and the dots should keep following the current page.

The content lambda of the pager assigns `tutorialPage` to `tutorialItem`, and the comment above that line says plainly that every page shows the image of the currently selected tutorial page. The lambda ignores the page index that `HorizontalPager` passes to it, so nothing inside it distinguishes one page from another. At rest this goes unnoticed, because the only page on screen is also the current one. During a swipe two pages are on screen, and both take their content from the same item.

Take a swipe from page 0 to page 1 while `currentPage` is still 0. Under the present lines the content for page 0 and the content for page 1 both use the item at index 0, so the user sees the first image next to a second copy of itself. When `currentPage` becomes 1, both pages switch to the item at index 1 at once, and the picture swaps in the middle of the movement. With the new lines the content for page 0 uses `FormData.tutorialPages[0]` and the content for page 1 uses `FormData.tutorialPages[1]`, whatever `currentPage` is at that moment. A swipe back from page 1 to page 0 works the same way in the other direction.

The fix is to name the lambda parameter `page` and look the item up with it. I could instead derive a target page from the scroll state in `pagerState`, but that would still give a single item for all pages, so one of the two visible pages would always be wrong. The pager already supplies the right index for each page. The `ConstraintLayout` and the `Image` inside it can stay as they are, because `tutorialItem` keeps its name and is still one tutorial page.

The title and the dots are different: there is one of each for the whole screen, so following the current page is right for them. The header comment, however, says that the title, the dots and the image all follow the current page index. That becomes false for the image, so the comment has to change together with the lookup. The lookup is safe as long as the pager's page count comes from the same `FormData.tutorialPages` list. That is probably so, but I still have to check it.

A Compose UI test should hold the pager partway between page 0 and page 1 and check that the two visible pages show different images, each matching its own entry in `FormData.tutorialPages`. A test that only looks at the settled pager would pass under the present lines too, so the check in the middle of the swipe is the one that matters. A second check should confirm that the title and the selected dot still match `currentPage` once the swipe has settled.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable onboarding tutorial whose title, indicator dots and image all follow the
- * pager's current page index. TutorialScreen adapts the content to the feature's event callback,
+ * Shows a swipeable onboarding tutorial. The title and indicator dots follow the pager's current
+ * page index, while each pager page shows the image of its own tutorial page, so a swipe slides
+ * from one image to the next. TutorialScreen adapts the content to the feature's event callback,
  * and the Skip link is the only control that leaves the tutorial. The pager state is the single
  * shared state: reading currentPage during composition makes the whole content recompose on every
  * page change. PagerIndicator draws one dot per tutorial page.
@@ -112,9 +113,11 @@
                     .fillMaxSize()
                     .align(Alignment.BottomCenter),
                 state = pagerState,
-            ) {
-                // Every page shows the image of the currently selected tutorial page
-                val tutorialItem = tutorialPage
+            ) { page ->
+                // Each page looks up its own item by the index the pager passes in. Two pages are
+                // on screen during a swipe and only one of them is the current page, so
+                // currentPage must not decide which image is shown here.
+                val tutorialItem = FormData.tutorialPages[page]
                 ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                     val (image) = createRefs()
                     Image(
